When a screen opens one-click login with a request code and the user ends up on LoginActivity instead (one-click login turned off, a failure, or another login way chosen), that screen is told at once that login was cancelled. A login completed on LoginActivity never reaches it, so whatever was waiting for the login does not continue.

The caller should get LoginActivity's real outcome, once, when LoginActivity closes. This must also hold if the system destroys and recreates the one-click screen in the meantime. Callers without a request code should see no difference.

The fallback is concentrated in toLoginActivity. Today it returns if the screen is finishing, quits the authorisation page, calls LoginActivity.launch with this as the activity and with the caller's requestCode, and then calls finish(). Because LoginActivity is started from this screen, Android delivers its result to this screen and not to the one that opened one-click login. This screen is already finishing and has called no setResult on that path, so the original caller receives the default RESULT_CANCELED straight away.

The direct path behaves differently. When the one-click login itself succeeds, the user info callback calls setResult(RESULT_OK, null), quits the page and finishes, so a waiting caller learns about the login. The same user, logging in from the same entry point, therefore produces two different answers depending on which screen completes the login. That contradicts the class comment, which says that a failure continues on LoginActivity with the same arguments. The request code is passed along, but it has no useful effect.

This matters to real callers. LoginUtils accepts an activity and a requestCode and hands both to OneKeyLoginActivity.launch, so opening this screen for a result is a supported use. The fallback is not rare either. It covers a mall that has one-click login switched off, every SDK failure other than the user backing out, a failed login request, and the header's other login ways.

Take a caller that passes request code 7 while one-click login is disabled. Under the present lines initData calls toLoginActivity, LoginActivity starts with code 7, and finish() runs immediately. The caller gets code 7 with RESULT_CANCELED, and a RESULT_OK that LoginActivity sets later is addressed to a screen that no longer exists. Under the new lines this screen stays open beneath LoginActivity, its onActivityResult receives code 7 with RESULT_OK, and it sets that same result before finishing. The caller then receives RESULT_OK once.

Now take a caller that passes nothing, so requestCode is INVALID_REQUEST_CODE, which is -1. The waiting flag is computed as requestCode >= 0, which is false here. LoginActivity is launched and finish() follows at once, as it does today. Zero counts as a real request code, which agrees with the existing comment that only a negative code starts the screen without waiting for a result.

Android has an intent flag, FLAG_ACTIVITY_FORWARD_RESULT, that lets an activity pass its result duty on to the next one and finish immediately. It would be neat here, but LoginActivity is opened through its own launch function, which takes the arguments and does not give me the intent. Using the flag would mean changing that function or duplicating its route and arguments in this class. Relaying the result through onActivityResult keeps the work inside the screen that causes the problem, and the call to LoginActivity.launch stays exactly the same.

Staying open has a cost, because finish() also acted as a guard. The isFinishing check in toLoginActivity stops a second launch today, but a waiting screen is not finishing. I therefore need explicit state, a boolean called isWaitingForLogin, and toLoginActivity has to check it next to isFinishing. I set it before quitLoginPage, so that an SDK answer triggered by closing the page already finds the screen in its new state.

The SDK listener needs the same check. If a user-cancel failure arrives late, onTokenFailed calls finish(), which would close the waiting screen and give the caller a false cancellation. If an environment-check success arrives late, onTokenSuccess would open the authorisation page on top of LoginActivity. Once LoginActivity has taken over, neither answer is of any use, so both callbacks return after their log line and before they act.

Our own requests can be late too. A user may start the one-click login and then choose another login way before the server answers. Today the screen finishes at that point, which probably ends the view model's work as well, but a waiting screen keeps its view model alive. Without a check, loginFailed would show a toast over LoginActivity, and a success would report RESULT_OK and close this screen while the user is still typing there. I check the flag at the start of getUserInfo, again when the user info arrives, and in loginFailed.

The success callback is easier to guard if its body becomes a named function, because an early return inside the lambda would need a label with the same name as the surrounding getUserInfo. So the body moves to onLoggedIn, with the password branch, the two reset events and the jump to MainActivity in their present order. The closing sequence of setResult, quitLoginPage and finish is now needed in two places, so it becomes closeWithResult, which both onLoggedIn and onActivityResult use.

The screen now spends real time in the background, so the system may destroy it while the user is on LoginActivity. When LoginActivity closes, Android recreates this screen and then delivers the result. If the flag were lost, initData would start the environment check again or open a second LoginActivity, and onActivityResult would ignore the result it receives. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably calls initData from there. When the flag is set, initData returns before it does anything.

In onActivityResult I relay only when the screen is waiting and the incoming code equals this.requestCode, since the parameter shadows the field. Both the result code and the data intent are passed on unchanged. If the user backs out of LoginActivity, the caller still receives a cancellation, but it comes when the user actually gives up. One thing still has to be checked: LoginActivity must set RESULT_OK on success, because this screen can only repeat what it receives. Its own requestCode parameter suggests that it is meant to be opened for a result.

I also considered returning to the authorisation page when the user backs out of LoginActivity. That would be a different feature: it would change what the back button does, and it would either apply only to callers with a request code or force every caller into the waiting mode. The need here is a truthful result, so a cancelled LoginActivity simply ends the whole login attempt.

Tests should open the screen with request code 7 and one-click login disabled, then assert that it is not finishing while LoginActivity is open. Delivering RESULT_OK with a data intent should leave the screen finishing with exactly that result, and RESULT_CANCELED should be passed on in the same way. A second test should recreate the screen while it waits and confirm that no further LoginActivity starts. A third should send a late token failure and see no effect. The last should use the default request code and confirm that the screen finishes as soon as LoginActivity is launched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,13 +33,17 @@
  * 一键登录: checks with the carrier number-auth SDK that one-click login can run here, opens the
  * carrier's authorisation page with the app's header (one_key_login_top), and logs in (or, when
  * binding a WeChat account, binds) with the token the page hands back. A failure continues on
- * LoginActivity with the same arguments; the header's other login ways open it too.
+ * LoginActivity with the same arguments; the header's other login ways open it too. A caller that
+ * waits for a result gets the one of LoginActivity then: this screen stays below it to pass it on.
  */
 @Route(path = "/user/OneKeyLoginActivity")
 class OneKeyLoginActivity : BaseFullScreenActivity<LoginRegisterViewModel, ActivityOneKeyLoginBinding>() {
     companion object {
         /** A negative request code makes ARouter start the screen without waiting for a result. */
         const val INVALID_REQUEST_CODE = -1
+
+        /** Saved state: LoginActivity is open above this screen and its result is still to come. */
+        private const val STATE_WAITING_FOR_LOGIN = "isWaitingForLogin"
 
         fun launch(
             isNeedToHome: Boolean = false,
@@ -88,13 +93,21 @@
     private var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
     /**
+     * True while LoginActivity is open above this screen and the caller waits for its result.
+     * This screen only passes that result on then: late answers of the SDK or of the one-click
+     * login request no longer count.
+     */
+    private var isWaitingForLogin = false
+
+    /**
      * A passed environment check opens the authorisation page, whose login button answers with
      * the token. Backing out of the page closes this screen; any other failure goes on to
-     * LoginActivity.
+     * LoginActivity. Answers that come while LoginActivity is open are ignored.
      */
     private val mTokenResultListener: TokenResultListener = object : TokenResultListener {
         override fun onTokenFailed(ret: String?) {
             Log.i(TAG, "onTokenFailed:" + ret)
+            if (isWaitingForLogin) return
             phoneNumberAuthHelper?.quitLoginPage()
             if (TokenRet.fromJson(ret)?.code == ResultCode.CODE_ERROR_USER_CANCEL) finish() else toLoginActivity()
         }
@@ -102,6 +115,7 @@
         override fun onTokenSuccess(ret: String?) {
             val tokenRet = TokenRet.fromJson(ret)
             Log.i(TAG, "onTokenSuccess:" + tokenRet?.code)
+            if (isWaitingForLogin) return
             when (tokenRet?.code) {
                 ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS -> showAuthPage()
                 ResultCode.CODE_SUCCESS -> oneClickLogin(tokenRet.token)
@@ -113,7 +127,20 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already knows about an open LoginActivity.
+        isWaitingForLogin = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, isWaitingForLogin)
+    }
+
     override fun initData() {
+        // Recreated below LoginActivity: its result is all that is still needed here.
+        if (isWaitingForLogin) return
         // The mall can turn one-click login off (oneClickLoginStatus): then only the app's own login is offered.
         if (!AppMallConfigUtils.getEnableOneClickLogin()) {
             toLoginActivity()
@@ -164,27 +191,39 @@
     }
 
     /**
+     * Fetches the user info of the account that has just logged in, which completes the login.
+     */
+    private fun getUserInfo(loginData: LoginDTO?) {
+        if (isWaitingForLogin) return
+        mViewModel.getUserInfo({ onLoggedIn(loginData) }, { loginFailed(it) })
+    }
+
+    /**
      * A new account (no password yet) goes on to set one; otherwise the token is reset in the open
      * screens and, when asked, the home screen opens.
      */
-    private fun getUserInfo(loginData: LoginDTO?) {
-        mViewModel.getUserInfo({
-            if (loginData?.isSetPwd == 1) {
-                RegisterSetPwdActivity.launch(loginData.mobile, isNeedToHome)
-            } else {
-                LiveEventBus.get(ComponentBusEvent::class.java).post(ComponentBusEvent("reset_token_web", ""))
-                LiveEventBus.get(ComponentBusEvent::class.java).post(ComponentBusEvent("reset_token", ""))
-                if (isNeedToHome) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
+    private fun onLoggedIn(loginData: LoginDTO?) {
+        if (isWaitingForLogin) return
+        if (loginData?.isSetPwd == 1) {
+            RegisterSetPwdActivity.launch(loginData.mobile, isNeedToHome)
+        } else {
+            LiveEventBus.get(ComponentBusEvent::class.java).post(ComponentBusEvent("reset_token_web", ""))
+            LiveEventBus.get(ComponentBusEvent::class.java).post(ComponentBusEvent("reset_token", ""))
+            if (isNeedToHome) {
+                startActivity(Intent(this, MainActivity::class.java))
             }
-            setResult(RESULT_OK, null)
-            phoneNumberAuthHelper?.quitLoginPage()
-            finish()
-        }, { loginFailed(it) })
+        }
+        closeWithResult(RESULT_OK, null)
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
+        phoneNumberAuthHelper?.quitLoginPage()
+        finish()
     }
 
     private fun loginFailed(e: AppException) {
+        if (isWaitingForLogin) return
         MToastUtils.shortShow(this, e.errorMsg)
         phoneNumberAuthHelper?.quitLoginPage()
         toLoginActivity()
@@ -202,10 +241,26 @@
         }
     }
 
+    /**
+     * LoginActivity was opened from here, so its result arrives here: hand it to our own caller.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (isWaitingForLogin && requestCode == this.requestCode) {
+            closeWithResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Continues on LoginActivity. Without a request code nobody waits and this screen closes at
+     * once; otherwise it stays until onActivityResult brings the outcome.
+     */
     private fun toLoginActivity(isVerCodeLogin: Boolean = true) {
-        if (isFinishing) return
+        if (isFinishing || isWaitingForLogin) return
+        // Set before the page quits, so that an answer caused by quitting it is ignored already.
+        isWaitingForLogin = requestCode >= 0
         phoneNumberAuthHelper?.quitLoginPage()
         LoginActivity.launch(isBind, openId, unionId, isNeedToHome, isVerCodeLogin, jumpUrl, this, requestCode)
-        finish()
+        if (!isWaitingForLogin) finish()
     }
 }
